When a StrokeText model arrives without a style, the view keeps whatever styling the previous bind left on it. A reused view can therefore show new text in the old size, colour, line limit, stroke and shadow. Individual attributes that are missing from a style already go back to fixed defaults, so a missing style should do the same for all of them. This also means that a view bound for the first time without a style takes those defaults instead of its own initial look. Models that do carry a style must render exactly as they do now.

The header comment of this class makes a promise: attributes that are missing or unusable are reset to a fixed default, so that values from an earlier bind do not carry over. The body of applyStyle keeps that promise for each attribute. onBindModel breaks it one level higher, because it only calls applyStyle through a safe call on strokeTextViewModel.style. With a null style nothing is reset, and the comment above that call says so openly.

The consequence is easy to trace. Suppose a view is first bound with fontSize "20", numberOfLines "1" and strokeWidth "2", and is then bound to a model whose style is null. Under the present lines the second bind changes the text and leaves the styling alone, so the new text appears at 20 sp, on one line, with a stroke width of 2 dp. What the user sees then depends on which model happened to occupy the view before, and the current model cannot explain it.

The same second bind should give 14 sp, the default text colour, Int.MAX_VALUE as the line limit, a stroke width of 0 and both shadow offsets at 0. Those are exactly the values that a style with every attribute left out produces today. I want a null style and an empty style to be indistinguishable, since there is no sensible reading in which they differ.

The smallest idea would be a separate reset function that calls every setter with its default. I reject it because each default would then live in two places, once in the reset and once in the fallback branch of applyStyle. The first time somebody changed the default size or added an attribute, the two lists would drift apart, and the bug would return for that one attribute.

Another idea is to build an empty StrokeTextStyleModel when the style is null. That depends on how the model can be constructed, which is a matter for the parser and would have to be checked there. It would also allocate a model only to read nothing from it. Letting applyStyle accept a null model keeps the whole decision inside this widget.

So applyStyle takes a nullable model, and a small local function named attribute reads one value from it. If the model is null, attribute returns an empty string without calling evaluate at all. If the model is present, evaluate runs as before and a null result becomes an empty string. I prefer this to passing model?.fontSize and its siblings straight to evaluate, because I then need no assumption about whether evaluate accepts null.

Turning null into an empty string is safe for the existing fallbacks. The four keyword helpers for family, weight, alignment and ellipsizing already receive their values through orEmpty(). The other attributes are tested with TextUtils.isEmpty, which treats null and an empty string alike. No attribute distinguishes the two cases, so a style that omits a value still reaches the same branch as before.

With every value arriving as a plain String, the long body of applyStyle can follow the pattern that applyFontStyle and applyGravity already set: one helper per concern, which takes the view and the evaluated value. I split out font size, text colour, line limit, line height, letter spacing, stroke width, stroke colour, shadow colour and shadow offset. applyStyle then reads as the full list of what a bind writes, which makes it easy to confirm that a null style covers everything. The parsing and fallback rules move into the helpers unchanged, and the orEmpty() calls inside them are no longer needed.

The line limit needs the most care, because two attributes feed it. Today numberOfLines wins whenever it is non-empty, even if it is not positive, and maxLines is only evaluated when numberOfLines is empty. Using ifEmpty on the evaluated numberOfLines expresses the same rule, and because its lambda runs only for an empty string, maxLines is still evaluated only when it is needed.

Two inputs show that the rule holds. With numberOfLines "0" and maxLines "2", the present code enters the first branch, finds that 0 is not positive and leaves Int.MAX_VALUE. The new code hands "0" to applyMaxLines, which also ends at Int.MAX_VALUE. With numberOfLines empty and maxLines "2", both give 2. If both are empty, applyMaxLines skips parseInt, uses 0 and so leaves the lines unlimited, as today.

The order of the setter calls stays as it is: family, weight, gravity, ellipsizing, size, colour, lines, line height, letter spacing, stroke and finally shadow. I keep it on purpose, since setters on a custom text view may influence one another, and I have no reason to test that here. The text is also still set after the styling. The one difference in sequence is that both shadow offsets are still read before the offset is set, but now as arguments of the helper call, which has no effect on the result.

One visible effect goes beyond reused views. A fresh view that is bound without a style currently keeps the look it was constructed with, and from now on it gets the widget's defaults, such as 14 sp. I accept this because otherwise the first and later style-less binds of the same model could look different. The widget is created by WidgetFactory for "StrokeText" through TextWidget2(context), and neither the constructor nor the created view type changes, so that call needs no attention.

Two comments would become false or incomplete. The one in onBindModel describes the skipping, so it has to state that a null style is still applied. The header should mention that a missing style counts as a style with all attributes missing, since that is now part of the contract. The precedence note about numberOfLines moves to the place where the choice is made.

A test should bind a fully styled model and then one without a style on the same widget, and compare size, colour, line limit, letter spacing and gravity with a widget bound to an empty style. It should cover the stroke and shadow values too if StrokeTextView exposes them, which still has to be checked. A second test should pin the numberOfLines and maxLines combinations above, because that is the only rule whose form changes. Binding the styled model again afterwards should bring its values back, which shows that the reset leaves nothing stuck.

@@ -2,7 +2,8 @@
  * Binds a StrokeTextViewModel to a StrokeTextView by resolving the text, applying the style and
  * then setting the text. Each style attribute is evaluated through evaluate and written to the
  * view. Attributes that are missing or unusable are reset to a fixed default, so values from an
- * earlier bind do not carry over. Keyword attributes such as alignment, ellipsizing, font weight
+ * earlier bind do not carry over. A model that has no style at all is treated as one whose style
+ * attributes are all missing. Keyword attributes such as alignment, ellipsizing, font weight
  * and font family are lowercased with the default locale and mapped to gravity flags or integer
  * codes that StrokeTextView accepts.
  */
@@ -33,9 +34,9 @@
 
         val text = resolveText(strokeTextViewModel.text)
 
-        // When style is null, applyStyle is skipped and the view keeps whatever styling was last
-        // applied.
-        strokeTextViewModel.style?.let { applyStyle(it) }
+        // A null style is still applied, so that every attribute returns to its default instead of
+        // keeping the value from an earlier bind.
+        applyStyle(strokeTextViewModel.style)
 
         view.text = text
     }
@@ -44,56 +45,67 @@
         return StrokeTextView(context)
     }
 
-    private fun applyStyle(model: StrokeTextStyleModel) {
+    private fun applyStyle(model: StrokeTextStyleModel?) {
         // The cast relies on createView always returning a StrokeTextView.
         val textView = view as StrokeTextView
-        applyFontStyle(textView, evaluate(model.fontFamily).orEmpty())
-        applyFontWeight(textView, evaluate(model.fontWeight).orEmpty())
-        applyGravity(textView, evaluate(model.textAlign).orEmpty())
-        applyEllipsize(textView, evaluate(model.ellipsizeMode).orEmpty())
-
-        val fontSize = evaluate(model.fontSize)
+
+        // Every attribute of a missing style reads as empty, like one that a style leaves out.
+        fun attribute(read: (StrokeTextStyleModel) -> String?): String = model?.let(read).orEmpty()
+
+        applyFontStyle(textView, attribute { evaluate(it.fontFamily) })
+        applyFontWeight(textView, attribute { evaluate(it.fontWeight) })
+        applyGravity(textView, attribute { evaluate(it.textAlign) })
+        applyEllipsize(textView, attribute { evaluate(it.ellipsizeMode) })
+        applyFontSize(textView, attribute { evaluate(it.fontSize) })
+        applyTextColor(textView, attribute { evaluate(it.color) })
+        // numberOfLines takes precedence over maxLines; if it is present but not positive,
+        // maxLines is not consulted, so "0" with maxLines "2" still gives Int.MAX_VALUE.
+        applyMaxLines(
+            textView,
+            attribute { evaluate(it.numberOfLines) }.ifEmpty { attribute { evaluate(it.maxLines) } }
+        )
+        applyLineHeight(textView, attribute { evaluate(it.lineHeight) })
+        applyLetterSpacing(textView, attribute { evaluate(it.letterSpacing) })
+        applyStrokeWidth(textView, attribute { evaluate(it.strokeWidth) })
+        applyStrokeColor(textView, attribute { evaluate(it.strokeColor) })
+        applyShadowColor(textView, attribute { evaluate(it.shadowColor) })
+        applyShadowOffset(
+            textView,
+            attribute { evaluate(it.shadowDx) },
+            attribute { evaluate(it.shadowDy) }
+        )
+    }
+
+    private fun applyFontSize(textView: StrokeTextView, fontSize: String) {
         // An empty value, or one that parses to zero or less, falls back to 14 sp; for example,
         // "0" gives 14 and "16" gives 16.
         val fSize = if (TextUtils.isEmpty(fontSize)) {
             DEFAULT_FONT_SIZE
         } else {
-            val size = ConvertUtil.parseFloat(fontSize.orEmpty())
+            val size = ConvertUtil.parseFloat(fontSize)
             if (size > 0) size else DEFAULT_FONT_SIZE
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSize)
-
+    }
+
+    private fun applyTextColor(textView: StrokeTextView, color: String) {
         val defaultTextColor = ContextCompat.getColor(context, R.color.ued_blackblue6)
-        val color = evaluate(model.color)
         // An unparsable color also falls back to the default color through parseColorOr.
         val textColor = if (TextUtils.isEmpty(color)) defaultTextColor else ColorUtil.parseColorOr(
             color,
             defaultTextColor
         )
         textView.setTextColor(textColor)
-
-        var maxLines = Int.MAX_VALUE
-        val numberOfLines = evaluate(model.numberOfLines)
-        // numberOfLines takes precedence over maxLines; if it is present but not positive,
-        // maxLines is not consulted, so "0" with maxLines "2" still gives Int.MAX_VALUE.
-        if (!TextUtils.isEmpty(numberOfLines)) {
-            val lines = ConvertUtil.parseInt(numberOfLines.orEmpty())
-            if (lines > 0) {
-                maxLines = lines
-            }
-        } else {
-            val maxLinesValue = evaluate(model.maxLines)
-            if (!TextUtils.isEmpty(maxLinesValue)) {
-                val lines = ConvertUtil.parseInt(maxLinesValue.orEmpty())
-                if (lines > 0) {
-                    maxLines = lines
-                }
-            }
-        }
-        textView.setMaxLines(maxLines)
-
-        val lineHeight = evaluate(model.lineHeight)
-        val height = if (TextUtils.isEmpty(lineHeight)) 0f else ConvertUtil.parseFloat(lineHeight.orEmpty())
+    }
+
+    private fun applyMaxLines(textView: StrokeTextView, value: String) {
+        // An empty value, or one that is not positive, leaves the number of lines unlimited.
+        val lines = if (TextUtils.isEmpty(value)) 0 else ConvertUtil.parseInt(value)
+        textView.setMaxLines(if (lines > 0) lines else Int.MAX_VALUE)
+    }
+
+    private fun applyLineHeight(textView: StrokeTextView, lineHeight: String) {
+        val height = if (TextUtils.isEmpty(lineHeight)) 0f else ConvertUtil.parseFloat(lineHeight)
         if (height > 0) {
             // The dp value is truncated, so "20.7" becomes 20.
             textView.setLineHeightDp(height.toInt())
@@ -101,44 +113,48 @@
             // -1 is THDesignTextView's unset marker, which drops the custom line height.
             textView.setLineHeight(-1)
         }
-
-        val letterSpacing = evaluate(model.letterSpacing)
+    }
+
+    private fun applyLetterSpacing(textView: StrokeTextView, letterSpacing: String) {
         if (!TextUtils.isEmpty(letterSpacing)) {
             // The parsed value is passed as it is, with no sign check, unlike stroke width.
-            textView.setLetterSpacing(ConvertUtil.parseFloat(letterSpacing.orEmpty()))
+            textView.setLetterSpacing(ConvertUtil.parseFloat(letterSpacing))
         } else {
             textView.setLetterSpacing(0f)
         }
-
-        val sw = evaluate(model.strokeWidth)
-        val strokeWidth = if (TextUtils.isEmpty(sw)) 0f else {
-            val width = ConvertUtil.parseFloat(sw.orEmpty())
+    }
+
+    private fun applyStrokeWidth(textView: StrokeTextView, value: String) {
+        val strokeWidth = if (TextUtils.isEmpty(value)) 0f else {
+            val width = ConvertUtil.parseFloat(value)
             // Negative widths are clamped to 0, which leaves no stroke.
             if (width > 0) width else 0f
         }
         textView.setStrokeWidthDp(strokeWidth)
-
-        val strokeColor = evaluate(model.strokeColor)
+    }
+
+    private fun applyStrokeColor(textView: StrokeTextView, strokeColor: String) {
         if (!TextUtils.isEmpty(strokeColor)) {
             textView.setStrokeColorString(strokeColor)
         } else {
             textView.setStrokeColor(0)
         }
-
-        val shadowColor = evaluate(model.shadowColor)
+    }
+
+    private fun applyShadowColor(textView: StrokeTextView, shadowColor: String) {
         if (!TextUtils.isEmpty(shadowColor)) {
             textView.setShadowColorString(shadowColor)
         } else {
             textView.setShadowColor(0)
         }
-
-        val shadowDx = evaluate(model.shadowDx)
-        val shadowDy = evaluate(model.shadowDy)
+    }
+
+    private fun applyShadowOffset(textView: StrokeTextView, shadowDx: String, shadowDy: String) {
         // Both offsets must be present; if only one is given, both are reset to 0.
         if (!TextUtils.isEmpty(shadowDx) && !TextUtils.isEmpty(shadowDy)) {
             textView.setShadowOffsetDp(
-                ConvertUtil.parseFloat(shadowDx.orEmpty()),
-                ConvertUtil.parseFloat(shadowDy.orEmpty())
+                ConvertUtil.parseFloat(shadowDx),
+                ConvertUtil.parseFloat(shadowDy)
             )
         } else {
             textView.setShadowOffsetDp(0f, 0f)
